The blur uses one tap spacing for both passes, and that spacing is in texture coordinates. On a source texture that is not square, the horizontal and vertical passes therefore reach different distances in texels, so the blur comes out stretched. I want a way to set the spacing of each pass on its own. The existing single-value setter and the current default behaviour should stay exactly as they are.

Today there is a single float, u_BlurSize, that both drawH and drawV upload to their programs. The horizontal shader offsets x by multiples of it and the vertical shader offsets y by the same multiples. Because the offsets are in texture coordinates, one unit along x is the texture's width and one unit along y is its height. For a square source that is harmless. For a non-square source the kernel becomes anisotropic in pixels. Take a 512×256 source with the default 0.029296875. Each horizontal tap is 15 texels apart and the horizontal pass reaches 60 texels from the centre. Each vertical tap is only 7.5 texels apart and the vertical pass reaches 30. The result is a blur twice as wide as it is tall. setBlurSize cannot fix this, because it writes the one value that both passes share.

I considered two other approaches. One is to pass the texture dimensions in and derive the vertical spacing inside the class. That would tie the class to knowing the source sizes, but the caller only hands over texture IDs through setTextureAID and setTextureBID, so the class never learns them. The other is to add a second uniform and merge the two programs. That is far more than the problem needs. The smaller step keeps u_BlurSize as the horizontal spacing, adds a vertical spacing field beside it, and has drawV upload the vertical one. The shaders stay untouched, since each program already takes its own u_BlurSize through grA_u_BlurSize and grB_u_BlurSize.

Compatibility matters here. The field u_BlurSize keeps its name and meaning for the horizontal pass, because other code in the package may read it. The existing setBlurSize(float) now writes both fields, so any caller using it still gets the same spacing on both axes. The new field starts at the same 0.029296875 as u_BlurSize. A program that never calls a setter, such as the wallpaper that sets a 64×64 screen and chains drawH into drawV, therefore sees identical uniforms on both passes. A two-argument overload of setBlurSize sets the passes independently. Its comment explains that sizeV = sizeH × width / height equalises the reach in texels. For the 512×256 case, calling it with 0.029296875 and 0.05859375 gives 15 texels per tap on both axes, so both passes reach 60 texels.

The comment on u_BlurSize also has to change, since it currently describes one spacing used by both passes. The comment on setBlurSize has to say that the single-argument form sets both passes. The comment on drawH about uploading on every call stays true, because both draws still upload their value on each call.

A test should pin down three things. After setBlurSize(x), drawH and drawV upload the same x. After setBlurSize(h, v), drawH uploads h and drawV uploads v. With no setter called, both uploads equal 0.029296875. Negative or zero values stay unchecked, as they are today.

@@ -46,11 +46,12 @@
     int textureDiscID = -1;
 
     /**
-     * This is the distance between neighbouring taps in texture coordinates. With four taps on
-     * each side, a pass reaches 4 × 0.029296875 ≈ 0.117 of the texture width or height from the
-     * centre.
+     * These are the distances between neighbouring taps in texture coordinates, u_BlurSize for the
+     * horizontal pass and u_BlurSizeV for the vertical pass. With four taps on each side, a pass
+     * reaches 4 × 0.029296875 ≈ 0.117 of the texture width or height from the centre by default.
      */
     float u_BlurSize = 0.029296875f;
+    float u_BlurSizeV = 0.029296875f;
     
     String strVSBlurV =
             "precision highp float;" +
@@ -127,10 +128,22 @@
 		    "}";       
 
     /**
-     * The new size takes effect on the next drawH or drawV, because both upload it on every call.
+     * Sets the same tap spacing for both passes. The new size takes effect on the next drawH or
+     * drawV, because both upload it on every call.
      */
     public void setBlurSize(float size){
     	u_BlurSize = size;
+    	u_BlurSizeV = size;
+    }
+
+    /**
+     * Sets the tap spacing of each pass separately, in texture coordinates of that pass's source.
+     * For a source that is not square, giving sizeV as sizeH × width / height keeps the reach equal
+     * in texels on both axes.
+     */
+    public void setBlurSize(float sizeH, float sizeV){
+    	u_BlurSize = sizeH;
+    	u_BlurSizeV = sizeV;
     }
 
     /**
@@ -212,7 +225,7 @@
     public void drawV(){
         objB.prepare(0);        
         objB.uniformMatrix4fv(grB_u_MVPMatrix, matrixWindow.mMVPMatrix);        
-        objB.uniform1f(grB_u_BlurSize, u_BlurSize);
+        objB.uniform1f(grB_u_BlurSize, u_BlurSizeV);
         objB.draw(0);
     }
 
